When a topic page fails to load, the topic list reacts the same way whatever page was requested. If loading page 2 or later fails, every topic already on screen disappears behind the empty layout. The load error is also reported on a list that has just been hidden. If the first-page refresh fails, the refresh indicator is never stopped. A failed "load more" should keep the loaded topics visible and show the error where the user can see it. A failed refresh should end the refresh state.

The handler reacts to a single message, MESSAGE_TOPIC_UPDATE_VIEW, and reads its data from the static TopicPageFragment.topic_List. A null list is how a failed load arrives. The present null branch does four things in order. It makes emptyLayout visible, sets topicListView to GONE, calls showLoadError on that list view, and steps pageIndex back by one unless it is already 1. Then it returns. None of this looks at which page was being loaded.

For page 1 that is roughly right, because there is nothing useful to fall back on. There is one gap. The success path for page 1 ends with fragment.stopRefreshing(), but the null branch never calls it. The refresh indicator is probably what stopRefreshing turns off, so a failed pull-to-refresh probably leaves it running until something else stops it.

For any later page the branch is clearly wrong. By the time page 3 is requested, pages 1 and 2 are already in topicAdapter, because later pages are appended through updateTopicList without clearing. A single failed request then sets the whole list view to GONE and shows the empty layout, as if there were no topics at all. The showLoadError call goes to the footer of a list that has just been hidden, so the user never sees the error. The pageIndex decrement is the one part that is right for later pages: it makes the next load ask for the same page again.

Take pageIndex 3 and a null topic_List as an example. Today the result is emptyLayout VISIBLE, topicListView GONE, a load error on the hidden list, and pageIndex 2. After the fix the same input gives emptyLayout GONE, topicListView VISIBLE with the earlier topics still in the adapter, the error shown in its footer, and pageIndex 2. With pageIndex 1 and a null list, both old and new code show the empty layout, hide the list, call showLoadError and leave pageIndex at 1. The new code also calls stopRefreshing.

I want the failure handling to branch on pageIndex, since that is also how the success path separates a refresh from an appended page. Page 1 keeps its current behaviour and adds stopRefreshing. Every other page keeps emptyLayout GONE and topicListView VISIBLE, shows the load error, and decrements pageIndex. I set both visibilities explicitly on the later-page path instead of leaving them as they are. That way the method does not depend on the state an earlier message left behind, which matches how the success path resets both visibilities before it branches.

I move this into a private method on the handler, called from the null check, and do not nest a second if/else inside the try block. That keeps handleMessage readable as one dispatch on the list state, where the null case is now as large as the refresh case. The method only uses fields and calls the handler already makes on fragment: emptyLayout, topicListView, pageIndex, showLoadError and stopRefreshing. It needs no new import and no change to the fragment. The fragment creates the handler with new TopicPageHandler(this) and keeps it as dataHandler, so the constructor and the class stay as they are. Because the new method is called inside the existing try block, any exception it throws is still caught and printed in the same way as before.

One could also decide "something is already shown" by asking the adapter for its item count. Nothing in this handler queries the adapter that way, though, and pageIndex is already the signal the rest of the handler trusts. Using pageIndex keeps the failure path consistent with the success path. The decrement rule stays exactly as it is. The later-page branch runs only when pageIndex is not 1, which is the same condition as the old "!= 1" guard, so the comment that the index never drops below 1 from this branch still holds.

Two comments have to change to stay true. The file header currently says that a null list shows the empty layout and a load error and steps pageIndex back, which is now true only in part. It should say that page 1 shows the empty layout and stops refreshing, and that a later page keeps the loaded topics visible and reports the error in the footer. The comment above the old null check, which explains the decrement, moves onto the new method together with the explanation of the two cases. The null check itself gets a short comment that says a null list is a failed load.

A test should cover these cases. A null list at pageIndex 1 shows the empty layout, hides the list, calls showLoadError and stopRefreshing, and leaves pageIndex at 1. A null list at pageIndex 3 leaves the list visible and the empty layout gone, calls showLoadError, does not clear the adapter, and leaves pageIndex at 2. The non-null paths need checks too, to confirm they are unchanged. A page-1 list of zero items still shows the empty layout and stops refreshing. A later page shorter than pageSize still calls hideMore. An empty later page still calls showAllData.

@@ -2,8 +2,10 @@
  * Renders the topic list page from TopicPageFragment's static topic_List whenever
  * MESSAGE_TOPIC_UPDATE_VIEW arrives; the message carries no data of its own. On page 1, the
  * adapter is cleared and refilled. Later pages hand the new items to updateTopicList without
- * clearing, and the page size decides how the list footer ends. A null list shows the empty layout
- * and a load error, and steps pageIndex back.
+ * clearing, and the page size decides how the list footer ends. A null list is a failed load: on
+ * page 1 it shows the empty layout and a load error and stops refreshing; on a later page the
+ * topics already loaded stay visible, the list footer shows the load error, and pageIndex steps
+ * back.
  */
 package com.obtenix.yangche.activity.fragment;
 
@@ -27,15 +29,10 @@
         switch (msg.what) {
             case TopicPageFragment.MESSAGE_TOPIC_UPDATE_VIEW:
                 try {
-                    // With no list, pageIndex drops by one so that the next load asks for the same
-                    // page again. Page 1 is never decremented, so the index stays at 1 or above.
+                    // A null list means the load failed; what is shown depends on whether
+                    // earlier pages are already on screen.
                     if (TopicPageFragment.topic_List == null) {
-                        fragment.emptyLayout.setVisibility(LinearLayout.VISIBLE);
-                        fragment.topicListView.setVisibility(ListView.GONE);
-
-                        fragment.topicListView.showLoadError();
-                        if (fragment.pageIndex != 1)
-                            fragment.pageIndex--;
+                        showLoadFailure();
                         return;
                     }
                     fragment.emptyLayout.setVisibility(LinearLayout.GONE);
@@ -78,4 +75,24 @@
                 break;
         }
     }
+
+    // Page 1 has no earlier topics to fall back on, so a failed refresh shows the empty layout
+    // and stops refreshing. A failed later page leaves the topics already loaded on screen and
+    // reports the error in the list footer. There, pageIndex drops by one so that the next load
+    // asks for the same page again. Page 1 is never decremented, so the index stays at 1 or above.
+    private void showLoadFailure() {
+        if (fragment.pageIndex == 1) {
+            fragment.emptyLayout.setVisibility(LinearLayout.VISIBLE);
+            fragment.topicListView.setVisibility(ListView.GONE);
+
+            fragment.topicListView.showLoadError();
+            fragment.stopRefreshing();
+            return;
+        }
+        fragment.emptyLayout.setVisibility(LinearLayout.GONE);
+        fragment.topicListView.setVisibility(ListView.VISIBLE);
+
+        fragment.topicListView.showLoadError();
+        fragment.pageIndex--;
+    }
 }
